The remove-location choice dialog is sized to 95% of the display's shorter side, whatever the device. That suits phones, but on tablets it stretches the dialog and its two buttons across almost the whole screen. On a large display it looks broken and is awkward to use. The dialog should keep its current size on phones but never grow past a sensible maximum width, measured in density-independent units so the cap looks the same on any screen density. Height behaviour and everything else about the dialog should stay as it is.

When a saved location's remove button is clicked, the listener builds a themed Dialog with two buttons. It shows the dialog and only then sizes its window. The sizing takes the default display, keeps the smaller of height and width in h, and calls setLayout with Math.round(h * 0.95f) for the width and -2 for the height. The width therefore follows the shorter screen side with no upper bound.

On a 720x1280 phone that gives 684 pixels, which is what the comment promises and what looks right. On a 1600x2560 tablet it gives 1520 pixels. The delete_location_dialog_layout is a title and two buttons, so a dialog that wide is mostly empty space, and the buttons become very long bars. The cause is that the fraction is the only rule. Nothing ties the result to a physical size.

I want to keep the fraction but clamp the result to a maximum expressed in dp and converted with the screen density from the owner's context resources. A dp cap is the right unit. A fixed pixel cap would be too small on high-density phones and too large on low-density tablets. The density conversion is a single multiplication through DisplayMetrics, which needs one new import. I considered switching to a wrap-content width, but the layout probably relies on a stretched width for its buttons. The code deliberately forces an explicit width after show(), so I keep that approach and only bound it.

I turn both numbers into named constants on the class, DIALOG_WIDTH_FRACTION at 0.95f and MAX_DIALOG_WIDTH_DP at 480, so the "option" is visible and adjustable in one spot. The width calculation moves into a small method, getDialogWidth(Display), that returns pixels. onClick then reads as show, measure, setLayout, and the arithmetic sits in one place where a unit test can call it with a display stub. The method keeps the existing shorter-side logic unchanged: h and w from the display, h replaced by w when h is larger. After that it applies the fraction and then the cap.

Some examples at density 2.0 give a cap of 960 pixels. The 720x1280 phone still gets 684, because 684 is below 960, so phones see no change. The 1600x2560 tablet gets 960 instead of 1520. A 800x1280 tablet at density 1.0 has a cap of 480 pixels and gets 480 instead of 760. In landscape the shorter side is still used, so rotating a phone keeps the same width as before. The height argument stays -2, so wrap-content height is untouched.

Edge cases are few. Math.round on the dp product handles fractional densities such as 1.5 or 2.625 without truncating downwards unexpectedly. The cap can never make the dialog wider than before, because it only ever lowers the width. Other behaviour is left exactly as it stands: the locationId == -1 path with its plain AlertDialog, the radius == -2 rule that hides the delete-from-database button, and both button listeners. The new members are package-private and additive, so ProfileLocationListView, which constructs this listener with itself as owner, and the dialog listeners that keep this object as owner compile and behave as today.

The comment above the sizing code currently promises 95% of the shorter side with the 720x1280 example. Once the cap exists that is only half true. I reword it to mention the cap and move the worked examples into the helper's comment, covering both the uncapped phone and the capped tablet.

A test should pin down three facts. A phone-sized display at density 2.0 yields exactly 684 for 720x1280. A large display yields exactly MAX_DIALOG_WIDTH_DP times the density. Swapping width and height gives the same result. That last fact guards the shorter-side rule that the helper keeps from the old inline code.

@@ -10,12 +10,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 class LocationItemClickListener implements View.OnClickListener {
+    // Share of the display's shorter side that the choice dialog takes.
+    static final float DIALOG_WIDTH_FRACTION = 0.95f;
+    // Upper bound for the choice dialog width in density-independent pixels, so the two buttons
+    // do not stretch across a whole tablet screen.
+    static final int MAX_DIALOG_WIDTH_DP = 480;
+
     final ProfileLocationListView owner;
 
     LocationItemClickListener(ProfileLocationListView owner) {
@@ -65,15 +72,28 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
             // The size is set after show(). The dialog width becomes 95% of the display's shorter
-            // side, for example 720x1280 gives 684 pixels, and -2 keeps the height at
-            // wrap-content.
+            // side, capped at MAX_DIALOG_WIDTH_DP, and -2 keeps the height at wrap-content.
             Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-            int h = display.getHeight();
-            int w = display.getWidth();
-            if (h > w) {
-                h = w;
-            }
-            dialog.getWindow().setLayout(Math.round(((float) h) * 0.95f), -2);
+            dialog.getWindow().setLayout(getDialogWidth(display), -2);
         }
     }
+
+    // Returns the choice dialog width in pixels: DIALOG_WIDTH_FRACTION of the display's shorter
+    // side, but never more than MAX_DIALOG_WIDTH_DP converted with the screen density. For example
+    // a 720x1280 display at density 2.0 gives min(684, 960) = 684 pixels, while a 1600x2560
+    // display at density 2.0 gives min(1520, 960) = 960 pixels.
+    int getDialogWidth(Display display) {
+        int h = display.getHeight();
+        int w = display.getWidth();
+        if (h > w) {
+            h = w;
+        }
+        int width = Math.round(((float) h) * DIALOG_WIDTH_FRACTION);
+        DisplayMetrics metrics = this.owner.context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(((float) MAX_DIALOG_WIDTH_DP) * metrics.density);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
 }
